In the draw-record list, a recycled row can show the corner status image of a record it displayed earlier. This happens when a winning record has no order code or one the list does not recognise. A record without detail data goes further and keeps the previous record's picture, title, progress line and participation time. The row then states an order or draw status that belongs to another record. Every bind should leave the row showing only what the current record says, with a blank corner and blank fields where the record has nothing to show.

The adapter binds each row in `convert`, and the holder it receives may have been used for a different record a moment ago. The javadoc on `convert` already says that anything set for an earlier record has to be reset there. The code honours that for the three order buttons: `logistics`, `getPrize` and `showOrder` are all set to `View.GONE` before any branch runs. It does not honour it for the corner `statusImage`. It also does not honour it for the product picture and the three text fields.

The status image is only ever written by `setImageResource` calls inside the branches. In the non-winning branch every path writes one, so that side is safe. In the winning branch the image is written only inside the six named `case` labels of the `orderCode` switch. A code outside those six matches nothing, and the switch has no `default`. A null code, which is switched as an empty string, falls through the same way. Either way the image stays whatever the recycled `ImageView` last held. The comment in the `STATUS_ORDER_WAIT_SHIP` case says exactly that: an unmatched code "leaves the status image as it was". That describes the bug rather than a design choice.

Here is a concrete example. A row is first bound to a winner whose `orderCode` is "STATUS_ORDER_SHIPPED". It gets `icon_jiaobiao_yifahuo` and a visible logistics button. It is then scrolled away and rebound to a winner whose `orderCode` is null. Today the reset hides the logistics button and the switch runs on "". No case matches, so the row shows the shipped corner for a record that says nothing about shipping. After the fix, the reset also clears the image with `setImageDrawable(null)`. The same rebind then shows no corner and no button, which is all the record supports.

The second gap is the outer guard. When `recordEntity` is null, or its `luckyDrawDataDTO` is null, the whole binding block is skipped. Only the tags, the button reset and the listeners are applied. The product image, `product_name`, `product_progress` and `participate_time` keep the previous record's values. Take a row that showed a timed draw with a participant count and a participation time, then rebound to a record without detail. It goes on showing that count and that time as though they belonged to the new record. I add an `else` to that guard that empties the three texts and clears the product `ImageView`. The status image is already cleared by the widened reset, so it needs nothing more there.

I considered hiding `statusImage` with `View.GONE` instead of clearing its drawable. That would need a matching `View.VISIBLE` on every path that sets an image, which is nine `setImageResource` calls across both branches. Missing one would leave a permanently hidden corner, a worse bug than the one being fixed. It would also depend on how `imageStatus` sits in the item layout, which I would rather not assume. An `ImageView` with a null drawable shows nothing and keeps its place, so clearing the drawable is the smaller and safer change. For the product picture I use the same approach. I cast the view from `baseViewHolder.getView(R.id.product_img)` exactly as the existing Glide call does, and set a null drawable. For the texts I pass an empty string through `baseViewHolder.setText`, the same method already used with plain `String` values.

With the reset covering the status image, it becomes the single place where a row's buttons and corner are put back to blank. The winning-branch cases currently repeat `setVisibility(View.GONE)` for all three buttons and then flip one back on. Those repeats can only agree with the reset, and they hide what each case actually contributes. So I reduce every case to the button it reveals, if any, plus its own image. The Chinese case labels and the show comments for the revealed buttons stay. An explicit `default` records that unknown and missing codes deliberately show neither a button nor a corner.

The non-winning branch gets the same treatment. Its three trailing `GONE` calls duplicate the reset, and its comment becomes a note that the buttons stay hidden from the reset. Its image logic is untouched. In-progress and opening statuses still get `icon_jiaobiao_daikaijiang`, and everything else, including a null `statusCode`, still gets `icon_jiaobiao_weizhognjiang`.

The pairing of codes to images stays exactly as it is. `STATUS_ORDER_WAIT_SUN_SINGLE` keeps `icon_jiaobiao_yiwancheng` and `STATUS_ORDER_COMPLETED` keeps `icon_jiaobiao_yishaidan`. The pairing looks odd at first glance, but it reads sensibly: an order waiting for its show-off post is complete, and a completed one has been shown off. Nothing in the code says otherwise, so it is not part of this fix.

The tags and listeners are not affected. Every button still gets `recordEntity` as its tag before any branch runs. `drawAgain` still swaps to `detailEntity` when detail exists. All five buttons still get `clickListener` at the end, whatever branch ran. The constructor is untouched, so creating the adapter with a plain `View.OnClickListener`, as the existing test does, works as before.

One edge case deserves a remark. When detail is missing, the product picture is cleared with a null drawable, but an image load started for the previous record could still be in flight inside `ImageLoader`. If that wrapper does not cancel earlier requests on the same view, such a load might still land afterwards. Whether it cancels still has to be checked. It does not change the correctness of clearing here, and dealing with it belongs in the loader, not in this adapter.

Another edge case is a record with detail whose `firstPhoto` or `title` is null. That path is unchanged: the loader and `setText` receive whatever the entity holds, as they do today. The new `else` only covers rows where there is no detail at all.

Both fixes also clear state when the previous record was the same kind of record. That is harmless, because every path that has something to show sets its image or text right after the reset. Rebinding the same winning "STATUS_ORDER_WAIT_WRITE_OFF" record twice still ends with `icon_jiaobiao_dailingqu` and a visible get-prize button.

The javadoc on `convert` should say that the corner image and the row's picture and texts are reset too, not only visibility and tags. The comment above the reset needs to mention the status image. The misleading comment in the wait-ship case goes away along with the duplicated visibility lines it sat among.

A test should bind one holder twice. First it binds a winning record with a known order code. Then it binds a winning record with a null code, and again one with an unrecognised code. After each second bind, `imageStatus` should have no drawable and all three order buttons should be `GONE`. A second test should bind a record with full detail and then one whose `luckyDrawDataDTO` is null. It should assert that the product name, progress and time texts are empty and that both image views have no drawable. Existing expectations, such as the shipped case showing only the logistics button, should keep passing unchanged.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Called for each visible row. Rows reuse recycled holders, so any visibility or tag set for
-     * an earlier record has to be reset here.
+     * Called for each visible row. Rows reuse recycled holders, so any visibility, tag, image or
+     * text set for an earlier record has to be reset here.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DrawRecordListEntity recordEntity) {
@@ -57,12 +57,14 @@
         share.setTag(recordEntity);
         drawAgain.setTag(recordEntity);
 
-        // The three order buttons are hidden before any branch runs. A recycled row that last
-        // showed, say, the logistics button will not keep it when bound to a record that has no
-        // such button.
+        // The three order buttons are hidden and the corner status image is cleared before any
+        // branch runs. A recycled row that last showed, say, the logistics button or the shipped
+        // corner will not keep them when bound to a record that has no such button or status.
+        // The branches below only reveal what the current record calls for.
         logistics.setVisibility(View.GONE);
         getPrize.setVisibility(View.GONE);
         showOrder.setVisibility(View.GONE);
+        statusImage.setImageDrawable(null);
 
         if (recordEntity != null && recordEntity.luckyDrawDataDTO != null) {
             DrawRecordDetailEntity detailEntity = recordEntity.luckyDrawDataDTO;
@@ -106,44 +108,29 @@
                     //中奖状态图片：未中奖
                     statusImage.setImageResource(R.drawable.icon_jiaobiao_weizhognjiang);
                 }
-                // Non-winning records never show an order button.
-                logistics.setVisibility(View.GONE);
-                getPrize.setVisibility(View.GONE);
-                showOrder.setVisibility(View.GONE);
+                // Non-winning records never show an order button; all three stay hidden from
+                // the reset above.
             } else {
+                // Winner branch: all three buttons are hidden and the status image is cleared by
+                // the reset above, so each case only reveals its own button, if any, and sets its
+                // own image. A null orderCode is switched as an empty string, because switching
+                // on a null String throws.
                 //订单状态type：orderCode
                 switch (detailEntity.orderCode == null ? "" : detailEntity.orderCode) {
                     //未发货：STATUS_ORDER_WAIT_SHIP
                     case "STATUS_ORDER_WAIT_SHIP":
-                        //查物流
-                        logistics.setVisibility(View.GONE);
-                        //领奖
-                        getPrize.setVisibility(View.GONE);
-                        //晒单
-                        showOrder.setVisibility(View.GONE);
-                        // Winner branch: a null orderCode is switched as an empty string, because
-                        // switching on a null String throws. A code matching none of these cases
-                        // keeps the buttons hidden from the reset above and leaves the status
-                        // image as it was.
+                        // Orders waiting for shipment show no button.
                         statusImage.setImageResource(R.drawable.icon_jiaobiao_daifahuo);
                         break;
                     //已发货：STATUS_ORDER_SHIPPED
                     case "STATUS_ORDER_SHIPPED":
                         //查物流展示
                         logistics.setVisibility(View.VISIBLE);
-                        //领奖隐藏
-                        getPrize.setVisibility(View.GONE);
-                        //晒单隐藏
-                        showOrder.setVisibility(View.GONE);
                         // Shipped orders show only the logistics button.
                         statusImage.setImageResource(R.drawable.icon_jiaobiao_yifahuo);
                         break;
                     //待晒单：STATUS_ORDER_WAIT_SUN_SINGLE
                     case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                        //查物流隐藏
-                        logistics.setVisibility(View.GONE);
-                        //领奖隐藏
-                        getPrize.setVisibility(View.GONE);
                         //晒单展示
                         showOrder.setVisibility(View.VISIBLE);
                         // Orders waiting for a show-off post reveal only the show-order button.
@@ -151,39 +138,35 @@
                         break;
                     //已完成：STATUS_ORDER_COMPLETED
                     case "STATUS_ORDER_COMPLETED":
-                        //查物流隐藏
-                        logistics.setVisibility(View.GONE);
-                        //领奖隐藏
-                        getPrize.setVisibility(View.GONE);
-                        //晒单隐藏
-                        showOrder.setVisibility(View.GONE);
                         // Completed orders show no button, only their own status image.
                         statusImage.setImageResource(R.drawable.icon_jiaobiao_yishaidan);
                         break;
                     //待领取：STATUS_ORDER_WAIT_WRITE_OFF
                     case "STATUS_ORDER_WAIT_WRITE_OFF":
-                        //查物流隐藏
-                        logistics.setVisibility(View.GONE);
                         //领奖展示
                         getPrize.setVisibility(View.VISIBLE);
-                        //晒单隐藏
-                        showOrder.setVisibility(View.GONE);
                         // Orders waiting to be collected reveal only the get-prize button.
                         statusImage.setImageResource(R.drawable.icon_jiaobiao_dailingqu);
                         break;
                     //已过期：STATUS_ORDER_EXPIRED
                     case "STATUS_ORDER_EXPIRED":
-                        //查物流隐藏
-                        logistics.setVisibility(View.GONE);
-                        //领奖隐藏
-                        getPrize.setVisibility(View.GONE);
-                        //晒单隐藏
-                        showOrder.setVisibility(View.GONE);
                         // Expired orders show no button.
                         statusImage.setImageResource(R.drawable.icon_jiaobiao_yiguoqi);
                         break;
+                    default:
+                        // A missing or unrecognised order code shows no button and no status
+                        // image, rather than whatever an earlier record left in this row.
+                        break;
                 }
             }
+        } else {
+            // Without detail data there is nothing to show: clear the picture and texts so the
+            // row does not keep those of the record it displayed before being recycled. The
+            // status image and order buttons are already cleared by the reset above.
+            ((ImageView) baseViewHolder.getView(R.id.product_img)).setImageDrawable(null);
+            baseViewHolder.setText(R.id.product_name, "");
+            baseViewHolder.setText(R.id.product_progress, "");
+            baseViewHolder.setText(R.id.participate_time, "");
         }
 
         // Listeners are attached on every bind, even when the record or its detail is null, so
